Retrying a delete on the destination details screen makes every delete result get handled once per attempt so far, so feedback repeats after a failed first try. Each result should be handled exactly once however often the user confirms deletion, and every confirmation must still send its request.

Each call to deleteObserver sends the request through viewModel.deleteDestination and then unconditionally launches another coroutine on lifecycleScope that collects deleteStateFlow. Collecting a StateFlow never completes by itself, so the collector from an earlier attempt is still running when the user tries again. The extra collectors live until the fragment is destroyed, and each one calls displayProgressBar and runs the when on result.status for every value. That branch probably shows messages to the user, so those would repeat too.

Suppose the first delete fails and the user confirms again. Under the present lines two collectors are active, so one new result leads to two displayProgressBar calls and two passes through the when; a third attempt makes it three. With the new lines the second and third calls find deleteJob still active and return after sending the request, so each collected result is processed once.

The update side already keeps its collector in updateJob for this very reason, and I want deletion to follow the same pattern with its own Job. Cancelling the old collector and launching a new one would also leave only one, but a fresh StateFlow collector immediately receives the current value, which could replay an old result. Launching the collector once from a lifecycle callback would start collecting before any delete is requested, which is a wider change than this needs.

The check has to come after deleteDestination, otherwise a retry would send nothing. A coroutine paused by launchWhenStarted still counts as active, so stopping and restarting the fragment does not add a second collector. StateFlow skips equal consecutive values, so a retry that fails identically is noticed only if another value, probably a loading one, is collected in between; that still has to be checked in the view model. A test should confirm deletion twice with a failing first response, then expect two requests and a single handling of the second result.

@@ -70,6 +70,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Holds the single deleteStateFlow collector so that retrying a failed delete does not add
+     * another one, which would handle every result again.
+     */
+    private var deleteJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -222,12 +228,15 @@
 
 
     /**
-     * Starts the delete request and then launches a new collector of deleteStateFlow, paused while
-     * the fragment is below STARTED.
+     * Starts the delete request on every call, but launches a collector of deleteStateFlow only if
+     * none is active yet. The collector is paused while the fragment is below STARTED and serves
+     * every later attempt too.
      */
     private fun deleteObserver() {
         viewModel.deleteDestination(args.item.id)
-        lifecycleScope.launchWhenStarted {
+        // Checked after the request, so that a retry is still sent.
+        if (deleteJob?.isActive == true) return
+        deleteJob = lifecycleScope.launchWhenStarted {
             viewModel.deleteStateFlow.collect { result ->
                 uiCommunicationListener.displayProgressBar(result.isLoading)
                 when (result.status) {
